Media always begins to play the moment preparation finishes. A screen that wants to load a video or track ahead of time and wait for the user can only pause it after sound has already begun. Please add an opt-in setting on the player wrapper that leaves the media prepared but silent until start is called. While it waits, choosing a speed must not set it playing, and the chosen speed should apply once it starts. Media without a video track should report its rendering start only then. Whoever leaves the setting alone should notice no difference.

When preparation finishes, onPrepared calls i on the view and then calls start2 unconditionally. The comment there says as much: playback starts as soon as preparation ends, with no separate start call. There is no condition to switch off, so a caller who wants to preload has to let playback begin and then stop it. That is audible, and it depends on how quickly the caller reacts.

What is needed is a choice made before preparation and honoured when it completes. I add a public boolean, startWhenPrepared, with an initial value of true. The neighbouring preparing flag is a public field with a comment above it, so a plain field fits the class better than a new constructor argument, which would force a decision on everybody who builds the wrapper.

Skipping the start2 call alone is not enough. Right after it, onPrepared looks for a track of type 1, and when there is none it sends h(3, 0) to the view at once. In a waiting player that would announce rendering for an audio file nobody has started. The report has to move along with the start, so I give the track check its own private method, reportStartWithoutVideo, and call it from whichever place really begins playback.

To know that a start is outstanding I keep a private flag, held. It is set in onPrepared when startWhenPrepared is false, and the next start2 clears it. I prefer this to testing startWhenPrepared inside start2, because start2 also serves an ordinary resume. With the option off, a test on the option would send the audio-only report again at every resume, whereas held is true for one start only.

Speed is the less obvious trap. On Android, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to starting it. The present setSpeed2 goes straight to that call, so picking a speed during the wait would set the media playing and bypass start2 along with its report. While held is true, setSpeed2 therefore only stores the value in heldSpeed, and start2 passes it on once the player is running.

I considered letting the speed call through and pausing straight afterwards. That risks a short burst of sound, which is the very thing the option exists to prevent. Refusing the speed with f is no better, since a valid request would be treated as a failure. Remembering it costs one field, and a nullable Float separates no request from an explicit request for 1.0.

With a remembered speed, getSpeed2 needs to agree. Today it reads the playback params from the player, which during the wait would not yet know the requested value. I return heldSpeed when it is present and read the player otherwise. A speed menu that sets a value and reads it back then sees its own choice, whether or not playback has begun.

Take an audio-only file with the option untouched. Under the present lines the order is i, then start2, then h(3, 0). Under the new lines startNow is true, held stays false, and the same three steps follow in the same order. start2 finds neither a hold nor a stored speed, so it does nothing beyond starting the player, and the report comes from onPrepared, as it does now.

Now take the same file with startWhenPrepared false and setSpeed2(1.5f) called after preparation. Today the file is already playing by then, and h(3, 0) has gone out. In the new version the view gets i and nothing else, setSpeed2 stores 1.5, and getSpeed2 returns 1.5. When start2 is called, the player starts, h(3, 0) is sent, and 1.5 goes to setPlaybackParams. A second start2 after a pause sends no further report.

The order inside onPrepared matters. I set held before calling i, because the view or one of its listeners may well react to that call by starting playback or choosing a speed. If held were set afterwards, such a start would go unnoticed: the flag would stay up while media was playing, later speed changes would be swallowed, and the audio-only report would be missing until some later start. Reading the option into a local first also keeps one preparation consistent if a listener changes it during i.

If the start that ends a hold throws IllegalStateException, start2 calls f as it does now and returns. It then sends no rendering report and applies no speed, since nothing is playing. The automatic path keeps its present behaviour, in which the track check follows start2 whatever happened inside it. I leave that alone because callers who never touch the option should see no difference. Sending the report ahead of the speed also means that a rejected speed leaves f as the last word to the view.

A hold belongs to one prepared piece of media, so it must not survive into the next. Both release and reset now drop held and heldSpeed through a small clearHold method. Without that, a reused wrapper could store a speed meant for a fresh player, or report rendering for media that was never prepared. The option itself survives both calls, because it expresses the caller's preference and says nothing about the current file.

Two things still have to be checked outside this class. The view probably treats the i call as its prepared state and offers a way from there to start2, but a screen using the option should confirm that. Also, a video may draw a preview frame while it waits, for instance after a seek, and the rendering-start info for that frame may then be forwarded early. That would be a true first-frame event, so I leave it, but it is worth watching on a device.

Tests should pin the default sequence first: i, a start, and h(3, 0) for a file without video, with nothing reported twice. With the option off, they should check that preparation leads to no start and no h call, that setSpeed2 leaves the player's params alone while getSpeed2 returns the requested value, and that start2 then starts, reports and applies the speed exactly once. Further cases are a start made from within i, a start that throws, and a reset during the wait followed by another preparation.

@@ -3,7 +3,8 @@
  * VideoView held in the inherited eventListener field. init creates the player and registers this
  * object for all six player callbacks. release detaches them, stops the player and hands the old
  * instance to a FlashTaskThread. Most calls that can throw catch the exception and call the view's
- * f instead. Once prepareAsync completes, onPrepared starts playback on its own.
+ * f instead. Once prepareAsync completes, onPrepared starts playback on its own, unless
+ * startWhenPrepared is false; the player is then held, prepared but silent, until start2 is called.
  */
 package app.media.tasks;
 
@@ -35,6 +36,21 @@
      * forwarded per preparation.
      */
     public boolean preparing;
+    /**
+     * Whether onPrepared starts playback by itself. Set it to false before prepareAsync to keep
+     * the prepared player waiting for start2. The choice is kept across reset and release.
+     */
+    public boolean startWhenPrepared = true;
+    /**
+     * True while a prepared player waits for its first start2 because startWhenPrepared was false.
+     * Cleared by start2, reset and release.
+     */
+    private boolean held;
+    /**
+     * Speed asked for while held, applied by the start2 that ends the hold; null when none was
+     * asked for.
+     */
+    private Float heldSpeed;
 
     public MediaPlayerWrapper(int type, boolean enabled) {
         super(type, enabled);
@@ -95,10 +111,21 @@
         // After this, the wrapper no longer refers to the instance now owned by the thread.
         this.mediaPlayer = null;
         new FlashTaskThread(oldPlayer, 1).start();
+        clearHold();
+    }
+
+    /**
+     * Forgets a waiting start and the speed stored for it. startWhenPrepared is left as it is.
+     */
+    private void clearHold() {
+        this.held = false;
+        this.heldSpeed = null;
     }
 
     @Override
     public final void reset() {
+        // A hold belongs to the media being dropped, not to whatever is prepared next.
+        clearHold();
         try {
             this.mediaPlayer.stop();
         } catch (IllegalStateException unused) {
@@ -151,6 +178,12 @@
 
     @Override
     public final void setSpeed2(float speed) {
+        if (this.held) {
+            // On a prepared player, setPlaybackParams with a non-zero speed also starts playback,
+            // so the speed waits for start2.
+            this.heldSpeed = speed;
+            return;
+        }
         try {
             // Any exception, including one for an unsupported speed, is routed to f.
             this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -175,10 +208,22 @@
 
     @Override
     public final void start2() {
+        // The hold ends here, so that setSpeed2 below reaches the player again.
+        boolean wasHeld = this.held;
+        Float speed = this.heldSpeed;
+        clearHold();
         try {
             this.mediaPlayer.start();
         } catch (IllegalStateException unused) {
             ((VideoView) eventListener).f();
+            return;
+        }
+        if (wasHeld) {
+            // onPrepared left this report out, because nothing was playing yet.
+            reportStartWithoutVideo();
+        }
+        if (speed != null) {
+            setSpeed2(speed);
         }
     }
 
@@ -225,13 +270,26 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        boolean startNow = this.startWhenPrepared;
+        // Set before i, so that a start2 or setSpeed2 made from within that call sees the hold.
+        this.held = !startNow;
         ((VideoView) eventListener).i();
-        // Playback starts as soon as preparation ends, with no separate start call.
-        start2();
+        if (startNow) {
+            // Playback starts as soon as preparation ends, with no separate start call.
+            start2();
+            reportStartWithoutVideo();
+        }
+    }
+
+    /**
+     * Sends the rendering-start event for media that has no video track and so never produces one
+     * itself. Called once per preparation, when playback first starts.
+     */
+    private void reportStartWithoutVideo() {
         try {
             // Looks for a track of type 1 (MEDIA_TRACK_TYPE_VIDEO); when one exists, rendering
-            // start arrives later through onInfo. Example: for an audio-only file, the loop ends
-            // with no match and h(3, 0) is sent at once.
+            // start arrives through onInfo instead. Example: for an audio-only file, the loop
+            // ends with no match and h(3, 0) is sent at once.
             MediaPlayer.TrackInfo[] trackInfo = this.mediaPlayer.getTrackInfo();
             int length = trackInfo.length;
             int index = 0;
@@ -275,6 +333,10 @@
 
     @Override
     public final float getSpeed2() {
+        if (this.heldSpeed != null) {
+            // Asked for during a hold and not yet passed to the player.
+            return this.heldSpeed;
+        }
         try {
             return this.mediaPlayer.getPlaybackParams().getSpeed();
         } catch (Exception unused) {
